Tapping refuse or agree on an after-sales refund request sends the decision to the server at once. A single mis-tap can refuse or grant a refund with no chance to back out. The seller should confirm which decision they mean before anything is submitted.

Today, both the shouhoudetail_jujue and the shouhoudetail_tongyi branch of onClick write tijiaoString, check the network and call ShTijiao straight away. For refuse, the URL ends in "&tk=-1", and for agree in "&tk=1". There is no step between the tap and the POST. The two buttons sit side by side and lead to opposite outcomes. On success, ShTijiao closes this screen and the list screen, so a wrong tap cannot be undone from here.

I want a plain confirmation dialog on both paths. It should name the decision being made. Only its positive button should submit. I keep the URL building and the network check where they are in onClick, and I only route the final ShTijiao call through a small private helper. That helper takes the params map and a message, and shows an android.app.AlertDialog. tijiaoString is static and ShTijiao reads it when it builds the request. Since the dialog is modal and opens right after onClick writes the field, the value read at confirm time is the one just written for that button. I could build the URL inside the dialog callback instead, but that would move more code for no gain.

Here are two examples, with userid 12 and sid 5. Today a tap on refuse posts to the base submit string plus "12&sid=5&tk=-1" immediately. With the change, the same tap shows "确定拒绝该退款申请吗?". Choosing "确定" posts to that same URL. Choosing "取消", or dismissing the dialog, sends nothing and leaves the screen as it is. Agree behaves the same way with "确定同意该退款申请吗?" and tk=1. Without a network, nothing changes: no dialog appears and nothing is sent. The helper passes the same context field that onClick passed before, so ShTijiao behaves exactly as it did.

The new code needs imports for AlertDialog and DialogInterface. The tongyi case still falls through into default's break, and I leave that as it is. A test should check three things: that tapping either button shows the dialog without enqueuing a request, that the positive button enqueues a POST to the URL carrying the matching tk value, and that the negative button enqueues nothing.

@@ -10,7 +10,9 @@
  */
 package com.velrilin.zhuoke.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -177,7 +179,7 @@
 			tijiaoString = InnerContacts.getshshouhoutijiaoString + userid
 					+ "&sid=" + sid + "&tk=-1";
 			if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-				ShTijiao(context, params1);
+				confirmTijiao(params1, "确定拒绝该退款申请吗?");
 			}
 			break;
 		case R.id.shouhoudetail_tongyi://同意
@@ -185,11 +187,27 @@
 			tijiaoString = InnerContacts.getshshouhoutijiaoString + userid
 					+ "&sid=" + sid + "&tk=1";
 			if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-				ShTijiao(context, params);
+				confirmTijiao(params, "确定同意该退款申请吗?");
 			}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交前确认: only the positive button submits; cancelling sends nothing.
+	 */
+	private void confirmTijiao(final Map<String, String> params, String message) {
+		new AlertDialog.Builder(ShShouHouDetailActivity.this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// tijiaoString was written by onClick just before the dialog opened.
+						ShTijiao(context, params);
+					}
+				}).show();
 	}
 
 	/**
